IndexSet does not honour the paging settings a caller gives it. setFastPaging ignores its argument, so fast paging cannot be turned off. When an engine reply's root lacks pageNum or pageSize, the request's page number and size are replaced anyway, so answer groups restart as if on page 0. During merge, a reply whose page offset info has no offsets can throw instead of being numbered from 1.

The caller's paging choices should survive unless the engine actually supplies its own values, and merging should number such replies safely. This matters because paged browsing of an index set depends on these values.

Three places in this class decide how a page of index-set entries is requested and numbered. Each of them currently drops or mishandles a paging value. They all serve one purpose, keeping the caller's paging settings intact through the round trip, so I am treating them as one fix.

The simplest is `setFastPaging`. It takes a `Boolean pFastPaging` but always stores `true`. The field already starts as `true`, and `getFastPaging` carefully maps a null flag to false. So the getter's null handling can never be reached, and a caller who passes `false` still gets `true` back. The setter should store what it is given. After that, `setFastPaging(false)` reads back as false, `setFastPaging(null)` reads back as false through the existing null check, and the default stays true because the field initialiser is unchanged.

The larger problem is in the `Response(SearchEngineResponse, SearchRequest)` constructor. It first copies the request's `pageNum` and `pageSize` when they are non-null. Then, whenever the reply has a root, it calls `setPageNum(idx.getIntAttrVal("pageNum"))` and `setPageSize(idx.getIntAttrVal("pageSize"))` without condition. Those calls feed the int setters directly, so they cannot express "absent". When the engine leaves the attributes off, the value probably comes back as 0 and silently replaces what the request asked for. The copy from the request only matters when there is no root at all, and in that case there are no entries to number anyway.

The file already has a nullable reader: `getIntegerAttrVal` is used for `total` and `searchtotal`, and a null result there means "keep the current value". I want the same rule for the page settings. I will add a small private static helper in `Response`. It takes the root, the attribute name and the current value, and returns the attribute's value when present, otherwise the current value. The constructor then passes `getPageNum()` and `getPageSize()` as the fallbacks. A helper keeps both lines short and reads the same way the totals are read. I also considered checking the request again inside the `idx != null` branch. I rejected it because it would duplicate the request-first logic that already runs just above.

An engine that does send `pageNum` and `pageSize` keeps its authority, exactly as today, because a present attribute still overwrites the request's value. Only the absent case changes. I need to fix the constructor's javadoc, which currently says the root's attributes overwrite "whenever a root exists". That will no longer be true, so it should say they overwrite only when the root carries them.

This matters mostly for `merge`. It takes page number and size from the first parsed reply and then computes `nGroup = 1 + (getPageNum() * getPageSize())`. Take a request with page number 2 and page size 10, where the engine's root omits both attributes. Today the reply probably ends up with 0 and 0, so `nGroup` starts at 1 and the first entry is numbered 1. The `getPageNum() > 0` guard also fails, so the reply's page offset is never applied to the original answer groups. With the new reading the reply keeps 2 and 10, `nGroup` starts at 21, and the first entry of the first reply gets 21, which is what the comment in `merge` promises.

The third spot is the original-group offset in `merge`. Today it checks only that `isResp.getPageOffsetInfo()` is non-null and then calls `getOffsets().get(0).getOffset()`. `getHasMoreResults` in the same class guards against `getOffsets()` being null, so the class itself already expects that it can be. In that case merge throws a NullPointerException. With an empty offsets list, `get(0)` would probably throw as well. Either way a single odd reply breaks the whole merge on any page past 0.

I will move that lookup into a second private static helper. It returns 0 when the info is null, when its offsets are null, or when they contain nothing, and otherwise returns the first offset. I iterate with a for-each loop and return on the first element. That uses only the iteration the class already relies on in `getHasMoreResults`, and it avoids assuming more about the offsets type than the file shows. The `getPageNum() > 0` condition stays where it is, so page 0 still ignores offsets exactly as before. For a reply with offset 20 on page 1 the result is unchanged: its first entry gets original group 21. For a reply whose offset info carries no offsets, the first entry now gets 1 instead of causing an exception. I extend the comment above that block to state this.

Some things I am deliberately leaving alone. The request's `getAttributeXML` still writes the "X" placeholder for missing page offset info, because the engine may rely on that attribute always being present. The way `pageOffset` is prefixed with the content id is unchanged. Taking page settings from the first reply in `merge` stays too. Once the constructor keeps the request's values, that first reply already reflects the caller's choice unless the engine overrode it.

`SearchSet` extends `IndexSet`, and its `processSearchResponse` builds `new IndexSet.Response(response, this)`. It inherits all three corrections without any change. Its own `getAttributeXML` delegates to the superclass, which I am not touching. No public signature changes. The two helpers are private static members of `Response`, and the fast-paging setter keeps its signature.

Tests should pin down several things. A fast-paging round trip should cover true, false and null. A reply root without pageNum and pageSize, parsed for a request with page 2 and size 10, should report 2 and 10. A root that does carry pageNum 3 should report 3 whatever the request said. A merge on page 1 should cover two replies: one with offset info holding offset 20, giving original groups from 21, and one whose offset info has no offsets, giving groups from 1 without an exception. Finally, the running answer group should start at 21 for page 2 with size 10.

@@ -68,7 +68,8 @@
 
   @Override
   public void setFastPaging (Boolean pFastPaging) {
-    this.mFastPaging = true;
+    // Store the caller's choice; getFastPaging reads a null flag as false.
+    this.mFastPaging = pFastPaging;
   }
 
   @Override
@@ -196,10 +197,11 @@
       for (SearchResponse resp : pParsedResponses) {
         IndexSet.Response isResp = (IndexSet.Response)resp;
         // Original answer groups restart at 1 for each reply. Past page 0, that reply's first page
-        // offset moves them forward, so an offset of 20 makes its first entry 21.
+        // offset moves them forward, so an offset of 20 makes its first entry 21. A reply without
+        // page offset info, or whose offset info holds no offsets, starts at 1.
         int nOrigGroup = 1;
-        if(getPageNum() > 0 && isResp.getPageOffsetInfo() != null){
-          nOrigGroup += isResp.getPageOffsetInfo().getOffsets().get(0).getOffset();
+        if(getPageNum() > 0){
+          nOrigGroup += firstOffset(isResp.getPageOffsetInfo());
         }
         for (IndexSetNode doc : isResp.getNodes()) {
           doc.setAnswerGroup(nGroup++);
@@ -241,7 +243,8 @@
 
     /**
      * Page number and size are first taken from the request when set there. The reply root's
-     * pageNum and pageSize attributes then overwrite them whenever a root exists.
+     * pageNum and pageSize attributes then overwrite them only when the root carries them, so a
+     * reply that omits them keeps the request's page settings.
      */
     public Response (SearchEngineResponse response, SearchRequest pRequest) {
       super(response);
@@ -251,8 +254,8 @@
       SearchMessageParser xml = getNonSAXParser();
       SearchMessageNode idx = xml.getRoot();
       if(idx != null){
-        setPageNum(idx.getIntAttrVal("pageNum"));
-        setPageSize(idx.getIntAttrVal("pageSize"));
+        setPageNum(readPageAttr(idx, "pageNum", getPageNum()));
+        setPageSize(readPageAttr(idx, "pageSize", getPageSize()));
         String sOffset = idx.getStringAttrVal(PAGEOFFSET);
         // The root contentID attribute becomes this reply's content id and, when present, replaces
         // the one each entry read for itself.
@@ -349,6 +352,29 @@
       // no repaging is done
     }
 
+    /**
+     * Reads an integer page setting from the reply root. When the root does not carry the
+     * attribute, the current value is kept.
+     */
+    private static int readPageAttr (SearchMessageNode pRoot, String pName, int pCurrent) {
+      Integer val = pRoot.getIntegerAttrVal(pName);
+      return (val == null) ? pCurrent : val.intValue();
+    }
+
+    /**
+     * Returns the first offset of the given page offset info, or 0 when there is no info or it
+     * holds no offsets.
+     */
+    private static int firstOffset (PageOffsetInfo pInfo) {
+      if(pInfo == null || pInfo.getOffsets() == null){
+        return 0;
+      }
+      for(PageOffsetInfo.Offset off: pInfo.getOffsets()){
+        return off.getOffset();
+      }
+      return 0;
+    }
+
     public Integer getTotal(){
       return mTotal;
     }
